Searching students by name only works through the small search button next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Clearing the box after a search still shows the filtered list until the button is pressed again. Also, if someone types a new name but does not search, and then scrolls down, the next page is fetched for the new name and added under rows for the old one. Search should start from the keyboard, clearing the box should bring back the full list, and pages should never mix two names.

Today the screen reads the search box in one place. getData calls `cetSearch.getText().toString().trim()` on every request and adds `searchName` and `searchType` when that text is not empty. The only way to start a search is the `tvSeach` click listener, which calls `recyclerList.refresh()`. The refresh listener's onRefresh then sets `flag = true` and requests start "0", count "20".

Because getData reads the box on every call, onLoadMore picks up whatever is typed at that moment, not the name that produced the rows on screen. Take a search for "王" that returns a first page of 20 rows. The user then types "李" and scrolls to the bottom without pressing search. onLoadMore sends start "20", count "10", searchName "李". That is the second page of "李" results, added under "王" rows. The offset is wrong and so is the filter.

My fix is to keep the name the list was loaded with in a field, `searchName`, that starts as an empty string. onRefresh is the only place that sets it, from the trimmed box text, just before `getData("0", "20")`. getData reads the field instead of the box. A refresh still picks up what is typed, and the search button still works as before. Load-more repeats the name of the page before it. In the example above, the scroll now sends start "20", count "10", searchName "王", which is the page that belongs under the rows already shown.

I thought about passing the name into getData as a third argument. The field is better because the new text watcher also needs to know which name the current list was loaded with, not only getData. It also matches how `flag` already records what the pending request is for. Trimming stays in the same place in spirit: the name is trimmed when it is taken, so a box holding only spaces still sends no search parameters. I rewrite the getData comment to say this and to say that load-more pages keep the earlier name.

For the keyboard, I set the box to single line and give it the search IME action, and I add an OnEditorActionListener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter-key ACTION_DOWN event, because some keyboards send IME_NULL with a key event instead of the action id. It returns true only when it handles the key, so the ACTION_UP that follows an enter press returns false and does not start a second search. The listener type comes from TextView, which is already imported. KeyEvent and EditorInfo are new imports.

The button and the keyboard now share one private method, search(). It hides the soft keyboard through InputMethodManager and then calls `recyclerList.refresh()`. Without this, the keyboard stays up after a search and covers most of the result rows on a phone. getSystemService can in theory return null, so I guard that before calling `hideSoftInputFromWindow` with the box's window token. Going through refresh() keeps the behaviour the existing comments describe: the header indicator shows, and onRefresh is the single entry point that sets the flag and the name.

For clearing, I add a TextWatcher whose afterTextChanged calls refresh() when the trimmed text is empty and `searchName` is not. Say "王" was searched and the user deletes it character by character. On the last deletion the box becomes empty, and the list reloads with start "0", count "20" and no search parameters. Today it would stay filtered to "王" until the button was pressed. XRecyclerView.refresh() probably calls onRefresh synchronously, so `searchName` becomes empty right away and further edits on an empty box do not trigger more reloads. Deleting down to only spaces counts as empty too, which matches how the name is trimmed.

The condition on `searchName` matters. Without it, simply focusing an empty box and typing then deleting one character on the unfiltered list would fire a pointless reload. On first entry, initEventAndData calls refresh() before anything is typed, and `searchName` is "" at that point, so the watcher does nothing extra on start. Typing a non-empty name never triggers a request by itself. Only the button, the keyboard key, or emptying the box does, so the server sees no more requests while someone types than it does today.

Nothing changes in showgetStudentCenter or showError. Replacing versus appending is still chosen by `flag`, and the indicator is still ended in every branch. The request format does not change either: the same keys, `status` "3", the same `searchType` value, and the same 20 and 10 page sizes. Only the moment the name is taken differs. The item click that opens StudentsDetailsActivity at tab 1 is not affected. MenuFragment opens this screen with no extras and ActivityComponent injects it, and neither relies on anything this touches.

One comment becomes false and needs rewording: the one above the `tvSeach` listener said the typed name is read by getData. It now says onRefresh takes it. The onRefresh comment about setting the flag before getData stays true, and I add a short line saying the refresh is where the name is taken. The new field gets a doc comment explaining why load-more must not read the box.

setSingleLine(true) might differ from the layout if the box was ever meant to wrap. For a name search box that is almost certainly already the case, and the IME action needs it to show on most keyboards. This still needs a look at the layout file.

A test should pin down four things. After searching "王", typing "李" and loading more, the request carries searchName "王" and start equal to the current row count. Pressing the keyboard search key produces exactly one refresh request with the trimmed box text. Emptying the box after a search produces one request with no searchName or searchType. Emptying a box that was never searched produces no request at all.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +86,12 @@
      * showgetStudentCenter to choose between replacing and appending.
      */
     private boolean flag = true;
+    /**
+     * The name the current list was loaded with, taken from the search box at each refresh. Load
+     * more pages use it, so text typed but not yet searched does not mix another name's rows into
+     * the list.
+     */
+    private String searchName = "";
 
     @Override
     protected void initEventAndData() {
@@ -103,6 +115,8 @@
                 // The flag must be set before getData so the response knows to replace the whole
                 // list.
                 flag = true;
+                // A refresh is the only place the searched name is taken from the box.
+                searchName = cetSearch.getText().toString().trim();
                 getData("0", "20");
             }
 
@@ -114,12 +128,44 @@
                 getData(adapter.getItemCount() + "", "10");
             }
         });
-        // A search reruns the list refresh, so the typed name is read by getData and the list
+        // A search reruns the list refresh, so the typed name is taken by onRefresh and the list
         // restarts from offset 0.
         tvSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerList.refresh();
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        cetSearch.setSingleLine(true);
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the whole list without pressing search.
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchName)) {
+                    recyclerList.refresh();
+                }
             }
         });
         // The first page is loaded through the same refresh listener as a pull to refresh.
@@ -132,10 +178,10 @@
         params.put("status", "3");
         params.put("start", start);
         params.put("count", count);
-        // The name is trimmed, so a box holding only spaces sends no search parameters.
-        String name = cetSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            params.put("searchName", name);
+        // The name was trimmed when the refresh took it, so a box holding only spaces sends no
+        // search parameters; load-more pages send the same name as the page before them.
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("searchName", searchName);
             params.put("searchType", "appSearchName");
         }
         mPresenter.getStudentCenter(Constants.GETSTUDENTCENTER, params);
@@ -184,4 +230,16 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    /**
+     * Runs a search with the name in the box: hides the keyboard so the results are not covered,
+     * then restarts the list through the refresh listener.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
+        }
+        recyclerList.refresh();
+    }
 }
